The code that saves a downloaded advertisement picture and posts its notification exists only as the body of the success callback. The fallback retry handler therefore has no entry point it can call, and it keeps its own copy of the rules instead. Inside this class the same logic is also repeated: the ".jpg" name and the picture path are built several times, and each notification case calls showNotification separately.

The save-and-notify step should exist once, in a form the retry handler can call. The title and body rules should be stated in one place. Every notification must stay exactly as it is today.

Today everything happens inline in onSuccess. It saves the file with ImageUtils.saveBitmapFile under fileName + ".jpg", then branches on parts.length. With five fields it makes two showNotification calls, one for a blank parts[2] and one otherwise. With seven fields it computes smallPicPath, builds the "has added 1 new spot" line in two places, and makes one more showNotification call. There are three calls in total, all with the same channel name "advertisment_spot" and the same -1. They differ only in title and description. The string fileName + ".jpg" is written out four times, and the getFileStreamPath(...).getPath() lookup appears three times.

The bigger problem is that the fallback handler also has to finish a download. It only gets this object, and the only success logic here is locked inside an overridden callback that takes the library's status code and headers. So the fallback copies the whole thing: it saves with parent.fileName + ".jpg", checks parent.parts.length against 5 and 7, trims parts[2] and parts[4], and calls showNotification itself. The header comment admits this and warns that the fields must keep the same meaning in both classes. That warning is the cost of having no shared method.

I want the success path split into named, package-visible steps. storeAndNotify(File) saves the picture and then notifies. onSuccess shrinks to a single call to it. The fallback can later replace its copy with parent.storeAndNotify(file). I am not touching the fallback now, so it keeps reading handler, fileName and parts exactly as it does. Those fields stay final and package-visible with unchanged meaning, and the constructor signature used by JobNotificationResponseHandler is untouched.

Under storeAndNotify I add notifyAdvertisement(). It picks a title and description for the two supported lengths and returns early for any other length. It then makes one showNotification call with picturePath(), "advertisment_spot" and -1. The five-field and seven-field cases now have the same shape: a localized or composed line, a check whether the free-text field is blank after trim, and then either an empty title with that line as the body, or that line as the title with the free text as the body. Written that way, the symmetry is plain. The seven-field composed line moves into a private addedSpotLine() helper, so it is built in one place instead of two.

The file name and path get two small helpers. storedFileName() returns fileName + ".jpg", and picturePath() resolves it through handler.service.getFileStreamPath. The field comment on fileName says the suffix is appended at every use so that the notification path matches the saved file. With the helper, that matching holds by construction within this class. I rewrite that comment to say the suffix comes from storedFileName() here and is still appended by hand in the fallback. The header comment also changes: the fallback no longer has to repeat the logic, although the fields remain shared state.

I consider making onFailure pass something narrower than this to the fallback, or folding the retry into this class. Both would change how the fallback is built or what it reads, and that class is outside the scope here. Another option is to leave onSuccess alone and only add a copy of its body as a new method. That would create a third copy, which is worse. Having onSuccess delegate keeps one implementation.

Behaviour must not move, so I check the cases against the old branches. Take parts of length 5 with parts[2] equal to "  ". The old code calls showNotification("", an_advertising_might_interest, path, "advertisment_spot", -1). In the new code the local line is that localized string, the trim is blank, the title is "" and the description is the line, which gives the same call. With parts[2] equal to "Sale today", both versions give the localized title and "Sale today" as the body. Take parts of length 7 with parts[1]="A", parts[2]="B" and parts[4]="Visit". Both versions produce the title "A B <has_added> 1 <new_advertisment_spot>" and the body "Visit". With parts[4] blank, the title is "" and that line becomes the body. For a length of 3, the old code saves and posts nothing. The new code saves, reaches the else branch and returns, so again nothing is posted.

The order of side effects stays the same: the save always comes before any getString or getFileStreamPath call. The only reorderings are that the blank check now comes after the getString and line-building calls, and that the seven-field path now resolves the picture path after reading parts[4], not before. getString and getFileStreamPath only look up values, so this is not observable. A null element in parts would still throw at the same trim call as before. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should drive notifyAdvertisement or storeAndNotify with a stubbed service and record the showNotification arguments. It should cover a blank and a non-blank parts[2] at length 5, a blank and a non-blank parts[4] at length 7, and a length such as 6 that must produce a save with no notification. It should also assert that the path passed to showNotification equals getFileStreamPath(fileName + ".jpg").getPath(), so that storedFileName() and the fallback's hand-built name cannot drift apart. Finally, it should confirm that onSuccess goes through storeAndNotify, so the first download and a future refactored fallback behave identically.

@@ -1,10 +1,11 @@
 /*
  * Receives a downloaded advertisement picture, stores it under fileName plus ".jpg", and posts a
  * notification whose wording depends on the length of parts. If the download fails, onFailure
- * makes one more request and passes in an AdvertisementImageFallback that holds this object. That
- * fallback repeats the same success logic by reading this object's handler, fileName and parts
- * fields. These fields are therefore shared state, and their meaning must stay the same in both
- * classes.
+ * makes one more request and passes in an AdvertisementImageFallback that holds this object. The
+ * save-and-notify step lives in storeAndNotify, so that fallback can finish its download through
+ * this object instead of repeating the logic. The fallback still reads this object's handler,
+ * fileName and parts fields, so these fields remain shared state and their meaning must stay the
+ * same in both classes.
  */
 package belvitra.localizer.services;
 
@@ -33,7 +34,8 @@
     final String imageName;
     /**
      * Base name for both the saved file and the getFileStreamPath lookup, so the notification
-     * picture path matches what was saved; ".jpg" is appended at every use.
+     * picture path matches what was saved; ".jpg" is appended by storedFileName() here and by
+     * hand wherever the fallback still builds the name itself.
      */
     final String fileName;
     /**
@@ -50,6 +52,21 @@
         this.parts = parts;
     }
 
+    /**
+     * Name under which the downloaded picture is saved, shared by the save call and the lookup
+     * that feeds the notification.
+     */
+    String storedFileName() {
+        return fileName + ".jpg";
+    }
+
+    /**
+     * Absolute path of the saved picture, as passed to showNotification.
+     */
+    String picturePath() {
+        return handler.service.getFileStreamPath(storedFileName()).getPath();
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
         // Retry the download without the "www." prefix
@@ -59,32 +76,56 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, File file) {
-        ImageUtils.saveBitmapFile(handler.service.getApplicationContext(), file, fileName + ".jpg");
-        // Five fields: parts[2] is the message text. If it is blank after trim, the localized line
-        // moves into the body and the title is left empty.
+        storeAndNotify(file);
+    }
+
+    /**
+     * Saves a downloaded picture under storedFileName() and posts the notification that parts
+     * calls for. Both the first download and the fallback retry can finish through this method.
+     */
+    void storeAndNotify(File file) {
+        ImageUtils.saveBitmapFile(handler.service.getApplicationContext(), file, storedFileName());
+        notifyAdvertisement();
+    }
+
+    /**
+     * Posts the notification for the saved picture. Five fields: parts[2] is the message text; if
+     * it is blank after trim, the localized line moves into the body and the title is left empty.
+     * Seven fields: the line from addedSpotLine() becomes the body when parts[4] is blank, and
+     * otherwise the title with parts[4] as the body. Any other length posts nothing.
+     */
+    void notifyAdvertisement() {
+        String title;
+        String description;
         if (parts.length == 5) {
+            String line = handler.service.getString(R.string.an_advertising_might_interest);
             if (parts[2].trim().equals("")) {
-                handler.service.showNotification("", handler.service.getString(R.string.an_advertising_might_interest), handler.service.getFileStreamPath(fileName + ".jpg").getPath(), "advertisment_spot", -1);
-            } else
-                handler.service.showNotification(handler.service.getString(R.string.an_advertising_might_interest), parts[2], handler.service.getFileStreamPath(fileName + ".jpg").getPath(), "advertisment_spot", -1);
-
+                title = "";
+                description = line;
+            } else {
+                title = line;
+                description = parts[2];
+            }
         } else if (parts.length == 7) {
-            String title;
-            String description;
-            String smallPicPath = handler.service.getFileStreamPath(fileName + ".jpg").getPath();
-
-            // Seven fields: with parts[1]="A" and parts[2]="B", the code builds "A B <has_added> 1
-            // <new_advertisment_spot>". That line becomes the body when parts[4] is blank, and
-            // otherwise the title with parts[4] as the body.
+            String line = addedSpotLine();
             if (parts[4].trim().equals("")) {
                 title = "";
-                description = parts[1] + " " + parts[2] + " " + handler.service.getString(R.string.has_added) + " " + 1 + " " + handler.service.getString(R.string.new_advertisment_spot);
+                description = line;
             } else {
-                title = parts[1] + " " + parts[2] + " " + handler.service.getString(R.string.has_added) + " " + 1 + " " + handler.service.getString(R.string.new_advertisment_spot);
+                title = line;
                 description = parts[4];
             }
-            handler.service.showNotification(title, description, smallPicPath, "advertisment_spot", -1);
+        } else {
+            return;
         }
+        handler.service.showNotification(title, description, picturePath(), "advertisment_spot", -1);
+    }
 
+    /**
+     * Seven fields: with parts[1]="A" and parts[2]="B" this builds "A B <has_added> 1
+     * <new_advertisment_spot>".
+     */
+    private String addedSpotLine() {
+        return parts[1] + " " + parts[2] + " " + handler.service.getString(R.string.has_added) + " " + 1 + " " + handler.service.getString(R.string.new_advertisment_spot);
     }
 }
